The socket client tells us almost nothing about the traffic it sends. There is one running byte total that keeps growing across every connection. It doesn't count packets, doesn't say which packet types are sent or how often, and doesn't say when the last write happened. Failed writes are dropped silently, so a broken connection looks exactly like a quiet one. We want per-connection send statistics that the status screen or a debug view can read and show. They should start fresh with each new connection, and the existing cumulative total must stay exactly as it is.

Today every outgoing packet goes through `writePacket`. It writes the id byte, then the length (encrypted or as a plain short), then the payload. It adds `5 + data.length` to `bytesSent`, or just `5` when there is no payload, and then flushes. If any step throws `IOException`, the catch block simply returns. That leaves only one counter behind, the public `bytesSent`. Nothing in `connect` resets it, so from what this class shows it is a lifetime total.

That total can't answer the questions that come up once the client misbehaves. How many packets went out on this connection? Is one packet type flooding the server? When did we last manage to write anything? Have writes started failing? The catch block is the worst gap. A dead stream produces no trace at all: `connected` stays as it was, the exception disappears, and the caller can't tell "nothing to send" from "everything failed".

I want a small set of per-session statistics that sit next to `bytesSent` without changing it. These are a packet count, a session byte count, a write failure count, the time of the last successful write, the time the session started, and a count per packet id. The per-id count is the part that fits this class best. Packet ids are single bytes, and the method already branches on values like 60, 29, -17, -9 and 28. So an `int[256]` indexed by `packet.id & 0xFF` covers every possible id with no map and no boxing. That matters on a constrained runtime where the code already uses `new Short` for keys.

I considered resetting `bytesSent` itself on each connect, since that would be the smallest change. I am rejecting it. The field is public, and other parts of the program probably read it as a running total, perhaps for a data-usage display. Making it per-session would quietly change what they show. A separate `sessionBytesSent` field keeps the old meaning intact and gives the new meaning its own name. It follows the same accounting as `bytesSent` (the same 5-byte overhead, added at the same point), so the two numbers can be compared directly. The only difference is when each one starts from zero.

The reset belongs in `connect`, inside the branch that actually starts a connect thread. That is the single point where a new session begins. Calling it outside the branch would wipe the statistics of a live session whenever something asked to connect while already connected or connecting, and that call is otherwise ignored. `encrypted` and `connection` are cleared in that same branch, so the reset sits naturally beside them. I am also exposing the reset as a public method, so a debug screen can zero the counters mid-session without reconnecting.

Where the counters are bumped matters. `bytesSent` is incremented before `flush`, so a payload that reaches the stream but fails on flush is already counted. I keep `sessionBytesSent` on exactly that footing so the two totals never drift apart. The packet count, the per-id count and `lastSendTime` are different. I update them only after `outStream.flush()` returns, because they are meant to say "this packet went out". A write that throws skips them and increments `writeFailures` in the catch block, and then the method still returns as it does now. No exception escapes and no connection state changes. Only the failure gets counted.

The packet id is read from `packet.id`, which `encryptByte` never changes. It only returns the XORed value to write. So the per-id table records the logical id, not the byte that went over the wire. The payload array is encrypted in place, but its length doesn't change, so the byte accounting is unaffected by encryption.

Locking needs care. `writePacket` is `synchronized` and holds the lock during blocking stream I/O. If the new getters were also synchronized, a status screen polling them from the UI thread could freeze behind a stalled write. So the getters and the reset are deliberately unsynchronized. Every counter is an `int` field or an `int` array slot, and reads of those are atomic. The worst a race can produce is a figure that is one packet stale, which is fine for diagnostics. `sessionStartTime` and `lastSendTime` are `long`, and on some VMs those reads aren't atomic. A torn read of a timestamp used only for display is an acceptable risk, and the alternative is blocking the UI.

On top of the raw fields I want three derived views. `getPacketCount(byte id)` reads the table. `getSessionDuration()` returns milliseconds since the session began, or 0 if no session has ever started. That avoids returning the whole epoch time when `sessionStartTime` is still at its default. `getSendRate()` gives bytes per second. Under one second of session time the division would be meaningless or zero, so in that case it just returns the byte count so far. Finally, `getTrafficSummary()` builds a one-line string a caller can drop into something like `statusText` without formatting the numbers itself.

Here is a concrete case. Suppose the session begins, and one packet with id -17 and a 10-byte payload goes out, then one packet with id 60 and no payload. With the current lines, `bytesSent` rises by 15 and then by 5, and that is all that is recorded. With the new lines, `bytesSent` rises the same way. Alongside it, `sessionBytesSent` is 20, `packetsSent` is 2, `getPacketCount((byte) -17)` reads slot 239 and returns 1, and `getPacketCount((byte) 60)` returns 1. `lastSendTime` holds the time of the second flush.

Now a failing case. The stream is broken and a packet with a 4-byte payload is sent. Today the exception is swallowed and there is no trace of it. With the change, what happens depends on where the write throws. If it throws before the byte lines run, nothing is added. If only the flush fails, `bytesSent` and `sessionBytesSent` have each already risen by 9, exactly as `bytesSent` alone does today. Either way `packetsSent` stays put and `writeFailures` becomes 1. A caller polling the summary will see the failures go up while the packet count stands still, and that is exactly the signal that is missing today.

For the rate, suppose 3000 session bytes were sent and 6000 ms have passed since the reset. `getSendRate()` returns 3000 * 1000 / 6000 = 500. I do the multiplication in `long` so a large byte count can't overflow `int` before the division.

Beyond this class, nothing else has to change. Existing readers of `bytesSent`, `connected` and the rest see the same values as before. `clears()` only drops the singleton and resets `suppressLog`, and the next instance starts with all counters at zero, which the field initialisers already guarantee. The wire format is untouched: the same bytes in the same order, and encryption and key positions are unaffected, because the new code runs only after the protocol bytes are written or in the catch.

A test should cover several things. After `connect`, the session counters start from zero while `bytesSent` keeps its prior value. A packet with a payload adds `5 + length` to both byte counters. A packet without a payload adds 5. The per-id table handles negative ids by masking them into the upper half of the array. A write against a stream that throws on flush leaves `packetsSent` unchanged and increments `writeFailures`. `getSessionDuration()` returns 0 before any session has started.

@@ -19,6 +19,13 @@
     public Thread connectThread;
     public Thread readThread;
     public int bytesSent;
+    // per-connection send statistics, reset whenever a new connection is started
+    public int sessionBytesSent;
+    public int packetsSent;
+    public int writeFailures;
+    public long sessionStartTime;
+    public long lastSendTime;
+    private final int[] packetCounts = new int[256];
     public int lastY;
     boolean encrypted;
     public byte[] cipherKey = null;
@@ -51,6 +58,7 @@
         System.out.println("connect to " + host);
         if (!connected && !connecting) {
             encrypted = false;
+            resetSessionStats();
             connection = null;
             connectThread = new Thread(new ConnectRunnable(this, host));
             connectThread.start();
@@ -115,13 +123,19 @@
 
                 outStream.write(data);
                 bytesSent += 5 + data.length;
+                sessionBytesSent += 5 + data.length;
             } else {
                 outStream.writeShort(0);
                 bytesSent += 5;
+                sessionBytesSent += 5;
             }
 
             outStream.flush();
+            packetsSent++;
+            packetCounts[packet.id & 0xFF]++;
+            lastSendTime = System.currentTimeMillis();
         } catch (IOException e) {
+            writeFailures++;
             return;
         }
     }
@@ -138,6 +152,48 @@
 
     public final void disconnect() {
         closeStreams();
+    }
+
+    // Clears the per-connection statistics; bytesSent keeps its running total.
+    // Not synchronized so that a status screen is never blocked by a stalled write.
+    public final void resetSessionStats() {
+        sessionBytesSent = 0;
+        packetsSent = 0;
+        writeFailures = 0;
+        lastSendTime = 0;
+        for (int i = 0; i < packetCounts.length; i++) {
+            packetCounts[i] = 0;
+        }
+        sessionStartTime = System.currentTimeMillis();
+    }
+
+    // Number of packets with the given id written successfully this session
+    public final int getPacketCount(byte id) {
+        return packetCounts[id & 0xFF];
+    }
+
+    // Milliseconds since the current session started, 0 if none has started
+    public final long getSessionDuration() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    // Average bytes per second sent this session
+    public final int getSendRate() {
+        long duration = getSessionDuration();
+        if (duration < 1000) {
+            return sessionBytesSent;
+        }
+        return (int) ((long) sessionBytesSent * 1000L / duration);
+    }
+
+    public final String getTrafficSummary() {
+        return "sent " + packetsSent + " packets, "
+            + sessionBytesSent + " bytes, "
+            + getSendRate() + " B/s, "
+            + writeFailures + " errors";
     }
 
     private void closeStreams() {
